Tapping the bottom tab that is already selected does nothing, so a host screen cannot react to it, for example by scrolling that page back to the top or refreshing it. Hosts should be able to register for a tap on the current tab, separate from ordinary tab switches, through setOnTabReselectedListener.

When selectTab runs for the position that is already current, everything after the action 1 check sits inside `if (curPageIndex != position)`, so nothing happens. Modules are not notified, styles are not refreshed and onTabSelectedListener is not called. That is right for a switch, but it drops a tap on the active tab without telling anyone. A common bottom-bar behaviour, such as scroll-to-top or pull to refresh on a second tap, cannot be built on top of this widget.

I could add a method to OnTabSelectedListener. But that interface is already implemented by hosts, which set and read it through a wrapper layout. A new abstract method would break every implementer. Calling onTabSelected again for the same position would also break callers that treat it as a page change. So I add a separate OnTabReselectedListener with its own setter. It sits beside the existing interface, and hosts that do not care are untouched. The field and setter go next to the new interface so the whole feature stays in one block.

Only user taps should count. selectTabFromUser and selectPosition with true pass isKeepOutSide as true. setCurPosition passes false, and a host restoring its current page through that path should not trigger a scroll-to-top. The new branch is therefore `else if (isKeepOutSide && onTabReselectedListener != null)`. A tab with action 1 returns earlier and never becomes current, so it never reaches the reselect branch. That matches how it is treated today. The selectTab Javadoc says "Selecting the current tab again does nothing", and that sentence has to be corrected.

Example: with curPageIndex 2, a tap on tab 2 today ends with no call at all. With the change, onTabReselected(2) is called, and curPageIndex, styles and dots stay as they are. setCurPosition(2) in the same state still calls nothing. A tap on tab 1 still follows the normal switch path and does not call the reselect listener. A test should pin down these three cases, plus the case where no reselect listener is set.

@@ -388,7 +388,8 @@
     /**
      * position must be within modules, or List.get throws. A tab with action 1 never becomes
      * current: its module is notified as not selected, curPageIndex stays the same, and statistics
-     * are reported only for user selections. Selecting the current tab again does nothing.
+     * are reported only for user selections. Selecting the current tab again changes nothing, but
+     * a user selection of it (isKeepOutSide true) is passed to the reselect listener.
      */
     private void selectTab(int position, boolean isKeepOutSide) {
         IQfqModule module = modules.get(position);
@@ -427,6 +428,9 @@
             curPageIndex = position;
             //显示新页面后，应该也清除该tab 的提示
             saveDotState(position, config);
+        } else if (isKeepOutSide && onTabReselectedListener != null) {
+            // The tab is already current: nothing is restyled, only the reselect listener hears it.
+            onTabReselectedListener.onTabReselected(position);
         }
 
     }
@@ -605,6 +609,23 @@
         void onTabSelected(int position);
     }
 
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Programmatic selections through setCurPosition do not trigger it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab that was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
 
     /**
      * 添加指定位置的Tab。
